Rednal can be summoned twice for the same player. After the fifth "rednal" mention the summon is only queued and the entity appears about 80 ticks later. During that gap the listener sees no Rednal following the player, so more mentions keep counting: warnings 2 to 5 are broadcast again and a second Rednal gets queued. Once a summon is on its way, further mentions should be handled exactly as if Rednal were already present. They should get the usual reply and should not count toward another summon.

The listener decides whether a Rednal already exists by calling `level.getEntities(ModEntities.REDNAL.get(), ...)` and checking for one whose target UUID matches the speaker. That result, `hayRednal`, is what stops counting: when it is true, a "rednal" message only gets "Ya estoy aquí." and returns before the counter or the timestamp are touched. The summon itself is not immediate, though. On the fifth mention the counter is reset to 0 and a `TickTask` is put on `PENDIENTES` for `getTickCount() + 80`. Only when that task fires does `ModEntities.REDNAL.get().create(level)` run. For those 80 ticks the entity query finds nothing, so `hayRednal` is false.

Take a player who says "rednal" five times within a few seconds. The fifth message queues the spawn and sets the counter to 0. Their sixth message comes a second later. `ahora - ultimo` is well under 30 000 ms, so there is no reset, and the counter becomes 1. Messages seven to ten raise it to 2, 3, 4 and 5. Each one broadcasts its warning from `ADVERTENCIAS`, and the tenth queues a second spawn task. Two Rednals then follow the same player, and the "... aquí estoy." warning plays twice. A slower version is also wrong. If only four mentions land in the window, the counter stays at 4 with a fresh timestamp once the first Rednal appears. Later, after that Rednal is gone, a single mention within 30 s of the last counted one reaches 5 and summons right away.

The root cause is that "a Rednal is coming" is not tracked anywhere the chat handler can see. I will keep a set of player UUIDs whose summon is queued but has not run. The fifth mention adds the UUID at the same point it resets the counter. The spawn task removes it as its very first action, and `hayRednal` becomes "pending, or an entity already targets this player". Every mention in the gap then takes the existing present-Rednal branch. It gets "Ya estoy aquí." and is neither counted nor timestamped. Under the new lines, messages six to ten in the example each produce that reply. The counter stays at 0, no warnings repeat, and only one spawn is queued.

I considered scanning `PENDIENTES` for a matching task instead. A `TickTask` carries only a tick and a runnable, though, so it cannot say which player it belongs to. I also considered storing the spawn's due tick per player and comparing it with the current tick. That only duplicates what the task already knows. A set whose entry lives exactly as long as the queued task is the smallest state that answers the question.

Clearing the entry at the start of the lambda matters. `create(level)` can return null, and the task then returns early. If the removal came after that, the player would be stuck as pending and could never summon again. The task always runs once its tick is reached, even if the player has logged out meanwhile, so the entry is always released. Once the entity exists, the existing entity query takes over. The set is a plain `HashSet`, like `contadores` and `ultimoMensaje`. It is touched only from the chat handler and the tick tasks, which probably both run on the server thread, as the `PENDIENTES` comment implies.

The known-phrase replies are unaffected. `hayRednal` is computed before the phrase loop but only read in the "rednal" branch, so a message like "hola rednal" still gets only its phrase reply. The warnings for mentions 2 to 5 and the 60 and 80 tick delays do not change.

Four places need changing. `HashSet` and `Set` must be imported. The new field is declared next to the other per-player maps, with a short note on why the entity check alone is not enough. The `hayRednal` expression and its comment now include the pending case, and the comment in the present-Rednal branch is updated to mention a Rednal that is still on its way. Finally, the UUID is added where the spawn is queued and removed inside the task.

A test should send five "rednal" messages, then five more before 80 ticks pass. It should assert that exactly one spawn task was queued, that the later five each answer "Ya estoy aquí.", and that the counter is still 0 afterwards. A second case should make `create` return null and check that a fresh series of five can summon again.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -41,6 +43,14 @@
      */
     private static final Map<UUID, Long> ultimoMensaje =
             new HashMap<>();
+
+    /**
+     * Players whose summon is already queued but has not run yet. The entity check alone misses
+     * this window, because Rednal only exists once the delayed spawn task fires. An entry lives
+     * exactly as long as its queued task.
+     */
+    private static final Set<UUID> invocacionesPendientes =
+            new HashSet<>();
 
     /**
      * A summon needs 5 mentions, with each gap from the previous mention at most 30 000 ms. For
@@ -126,9 +136,12 @@
         ServerLevel level    = jugador.serverLevel();
         UUID uuid            = jugador.getUUID();
 
-        // Si ya hay un Rednal activo siguiendo a este jugador no se vuelve a invocar
-        boolean hayRednal = !level.getEntities(ModEntities.REDNAL.get(),
-                e -> uuid.equals(e.getTargetPlayerUUID())).isEmpty();
+        // Si ya hay un Rednal activo siguiendo a este jugador, o uno ya esta en camino, no se
+        // vuelve a invocar. A queued summon counts too: the entity only appears 80 ticks after
+        // the fifth mention, and without this a fast series in that gap would queue a second one.
+        boolean hayRednal = invocacionesPendientes.contains(uuid)
+                || !level.getEntities(ModEntities.REDNAL.get(),
+                        e -> uuid.equals(e.getTargetPlayerUUID())).isEmpty();
 
         // Buscar si el mensaje contiene alguna frase conocida
         for (Map.Entry<String, List<String>> entrada : RESPUESTAS_POR_FRASE.entrySet()) {
@@ -150,8 +163,8 @@
         if (!mensaje.contains("rednal")) return;
 
         if (hayRednal) {
-            // While a Rednal already follows this player, mentions are answered but neither
-            // counted nor timestamped.
+            // While a Rednal already follows this player, or one is still on its way, mentions
+            // are answered but neither counted nor timestamped.
             mandarMensaje(level, jugador, "Ya estoy aquí.", 60);
             return;
         }
@@ -182,12 +195,17 @@
         if (contador >= INVOCACIONES_NECESARIAS) {
             // Reset right away, so a sixth mention starts a new series at 1.
             contadores.put(uuid, 0); // resetear para siguiente vez
+            // Marked as on its way until the task runs, so further mentions in the next 80 ticks
+            // are handled like mentions with a Rednal present.
+            invocacionesPendientes.add(uuid);
 
             // The spawn runs 80 ticks (about 4 s) later on the server thread. The lambda uses the
             // player and level captured now.
             PENDIENTES.add(new TickTask(
                     level.getServer().getTickCount() + 80,
                     () -> {
+                        // Cleared first, so a failed create() does not block later summons.
+                        invocacionesPendientes.remove(uuid);
                         Vec3 playerLook = jugador.getLookAngle();
                         // Zeroing Y before normalize keeps the point level with the player and
                         // exactly 5 blocks behind their horizontal facing. Looking along +X gives
